The loopback server in the Audio448573 screen tests only ever answers with success and keeps no trace of what it was asked for. So the tests cannot tell whether track info actually fetched a stream's status page, whether a download really went over the network, or whether download-and-play fetched a track more than once. They also never cover a server that refuses a request.

The server's traffic should be visible to the tests, and a test should be able to make one path fail. This would cover a missing track and a missing status page.

Today setUp builds one handler for every path. It checks whether the path is "/7.html", may wait on the release latch for audio paths, and then always sends a 200 with either the HTML status body or the short audio body. Nothing is remembered about the exchange. Every assertion about the network therefore goes through side effects on the screen. Track info shows "Dawn Chorus". The cache reports isCached. The service says it is not streaming. None of them pins the request itself.

That leaves real gaps. In the track info test, the stream row's texts could in principle be right even if the screen had touched "/stream" itself. The test also cannot say that looking at the unreachable stream or the missing asset sent nothing to our server. In the download test, "plays from the cached copy" rests only on isStreaming being false. Counting the requests for "/two.wav" would show directly that download-and-play fetched the track exactly once. Beyond that, no test exercises a failing server at all. The screen's download and status paths only ever see success, apart from the closed port, which is a connection failure and not an HTTP error.

I will give the test class a request log and a single configurable failing path. The log is a field of type List<String> backed by a CopyOnWriteArrayList. It is written on the server's handler threads and read on the test thread. A copy-on-write list gives safe publication without locking in the tests, and the traffic is tiny. The failing path is a volatile String, following the pattern of the existing volatile release latch. It is set and cleared on the test thread and read on the handler thread. While it is null, every path is answered as before.

The handler records the path as its very first step, before the latch wait. That way a request held at the server already shows in the log. For the path that equals failing, it sends a bare 404 with a response length of -1, which means no body, closes the exchange and returns. That is what a missing file on a real server looks like. Every other path follows exactly the old code. The only change is that the status check now reuses the path local. So the existing tests see the same bodies, headers and lengths as before.

I considered a more general answer table, a map from path to status code and body. Nothing in the tests needs more than one refused path at a time, and a single field reads as plainly as release does. A set of failing paths would also work, but one String keeps the handler check to an equals call. That call is null-safe when written as path.equals(failing).

In the track info test, I clear the log right before the context menu on the stream row. The open that precedes it may load the list and should not count. The status fetch runs through an AsyncTask whose executor setUp has made inline, and trackInfoTexts idles the main looper. So by the time the texts come back, the request to "/7.html" must already be in the log. The existing expectation of "Dawn Chorus" already implies the screen asks for "/7.html" on the stream's host. I add an assertion that it did, and that "/stream" was not fetched just to show information.

I then keep the log's size. After the unreachable stream and the missing asset, I assert the size is unchanged. The unreachable stream points at a closed port rather than our server, and an asset involves no network. For example, if the stream row leaves the log as ["/7.html"], the size stays 1 after rows 1 and 2. Under the present lines no such check is possible.

In the download test, after the plain download of row 0, I assert the log contains "/one.wav". After download-and-play of row 1, I assert Collections.frequency(requests, "/two.wav") is 1. That makes "downloaded first, then played from the copy" concrete. If the service streamed the remote address as well, the frequency would be 2. I do not count "/one.wav" around the cancel. Whether the held request reaches the handler before the cancel arrives depends on the downloader's thread, and an assertion there could race. At the end of the test, after the sync that notices the deleted copy of two, I assert the frequency is still 1. The sync only updates cache state and must not start a download on its own.

The first new test covers a failing download. The playlist holds "/gone.wav" and "/one.wav" as two remote tracks, with failing set to "/gone.wav". I open through openControlled, because rows only show the cached mark after the pause, stop, restart and resume cycle the existing download test uses. Downloading row 0 must reach the server, which the log shows. The cache must then report gone as not cached. The context menu for that row should probably not offer deleting a cached copy, since there is none. The helper returns false and dismisses the menu in that case.

Downloading row 1 afterwards must still work, giving a cached file on disk. After the lifecycle cycle, the rows must read "Gone", "Served here", "One" and the cached description. A failed download must leave no cached mark and must not block the next one. I leave out any claim about which CacheItemState a failure ends in. The tests only name CANCELLED, PLAYING and STOPPED, and a failed state is not pinned anywhere, so asserting one would be guessing.

The second new test covers the status page failing on a server that is up. This differs from the closed-port case in the existing test. There the connection itself is refused. Here the connection succeeds and the page answers 404. With failing set to "/7.html" and a single stream row "Radio", the log must contain "/7.html". The texts from index 1 must be "Radio", "Description", "Served here", and no text may mention "Dawn Chorus". Under the old server this combination could not be produced at all. The same request would have returned the status body and the title "Radio\n\nDawn Chorus".

I also expect lastBadHtml to hold url("/stream"), just as it holds the closed stream's address in the existing test. This probably goes through the same failure branch when the connection's input stream throws on the 404. That still has to be confirmed when the test runs, and if the screen treats HTTP errors differently, that is worth knowing.

The file's header comment describes the server as answering a status page at /7.html and audio everywhere else. I will extend it to say that the server logs every path and can refuse one chosen path with a 404. The field comments explain the threading, as the comment on release does. The one new standard-library need is Collections, for frequency, plus the CopyOnWriteArrayList import. No existing check is loosened or removed, and the old tests keep their behaviour because failing stays null in them. A test instance is fresh for each test method under JUnit, so the log needs no clearing in tearDown.

@@ -4,7 +4,9 @@
  * settings, sharing, showing track info, setting sounds, downloading remote tracks through
  * AudioCacheService and FileDownloader, and restoring state after recreation. setUp starts a
  * loopback HTTP server that answers a status page at /7.html and a short audio body at every other
- * path, and an audio answer can be held back by a latch. The helpers write the playlist file the
+ * path, and an audio answer can be held back by a latch. The server logs every path it is asked
+ * for, and one chosen path can be refused with a 404, so tests can check what the screen fetched
+ * and how it copes with a missing track or status page. The helpers write the playlist file the
  * screen loads, open the screen, and read its rows after a forced layout. They also work the
  * context menus and dialogs, and most steps then let the queued work finish before asserting.
  */
@@ -71,7 +73,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,16 @@
      * while it is null, audio requests are answered at once.
      */
     private volatile CountDownLatch release;
+    /**
+     * Every path the server was asked for, in order. Written on the handler threads and read on
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * A path the server refuses with a 404 and no body; set and cleared on the test thread but
+     * read on the handler thread, hence volatile. While it is null, every path is answered.
+     */
+    private volatile String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -111,8 +125,17 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any wait, so a request held by the latch already shows.
+            requests.add(path);
+            if (path.equals(failing)) {
+                // The chosen path gets a bare 404 with no body, as a missing file would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only /7.html gets the HTML status page; any other path is answered as audio.
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            boolean status = path.equals("/7.html");
             try {
                 // An audio request waits up to 10 seconds while a latch is set, which keeps a
                 // download in flight long enough to be cancelled. The timeout stops a latch that
@@ -468,8 +491,14 @@
                 "ASSET", "missing.wav", "Lost");
         screen.finish();
         screen = open();
+        // Cleared after opening, so only what the info lookup asks for is logged.
+        requests.clear();
         contextMenu(screen, 0, R.string.audio_context_menu_track_info);
         List<String> texts = trackInfoTexts(screen);
+        // The status page was fetched from the stream's server, and the stream itself was not.
+        assertTrue(requests.contains("/7.html"));
+        assertFalse(requests.contains("/stream"));
+        int asked = requests.size();
         // The stream title is followed by the song from the server's status page.
         assertEquals("Radio\n\nDawn Chorus", texts.get(1));
         // One status line per value, each from its own format string, filled with the status
@@ -484,6 +513,24 @@
         contextMenu(screen, 2, R.string.audio_context_menu_track_info);
         // A missing asset still shows its title and description.
         assertEquals(Arrays.asList("Lost", "Description", "Served here"), trackInfoTexts(screen).subList(1, 4));
+        // The closed port and the asset sent nothing to this server.
+        assertEquals(asked, requests.size());
+    }
+
+    @Test
+    public void trackInfoForAStreamWhoseStatusPageIsMissingShowsItsTextsOnly() throws Exception {
+        storePlaylist("STREAM", url("/stream"), "Radio");
+        // The server is up, but its status page answers 404.
+        failing = "/7.html";
+        Audio448573 screen = open();
+        contextMenu(screen, 0, R.string.audio_context_menu_track_info);
+        List<String> texts = trackInfoTexts(screen);
+        // The page was asked for and refused, so neither the song nor the status lines show.
+        assertTrue(requests.contains("/7.html"));
+        assertEquals(Arrays.asList("Radio", "Description", "Served here"), texts.subList(1, 4));
+        assertTrue(texts.stream().noneMatch(t -> t.contains("Dawn Chorus")));
+        // A refused page is recorded like an unreachable server.
+        assertEquals(url("/stream"), screen.lastBadHtml);
     }
 
     @Test
@@ -570,12 +617,16 @@
         contextMenu(screen, 0, R.string.audio_context_menu_download);
         File copy = new File(cache.getPath(one));
         assertTrue(cache.isCached(one) && copy.exists());
+        // The copy came over the network from this server.
+        assertTrue(requests.contains("/one.wav"));
         contextMenu(screen, 1, R.string.audio_context_menu_download_and_play);
         AudioService service = AppHost.service(AudioService.class, false);
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getCurrentItem().title);
         // The track was downloaded first, so it plays from the cached copy and not as a stream.
         assertFalse(service.isStreaming());
+        // Fetched once for the download and not again for playing.
+        assertEquals(1, Collections.frequency(requests, "/two.wav"));
 
         // Opened again, the rows show their cached copies.
         controller.pause().stop();
@@ -598,6 +649,40 @@
         assertFalse(cache.isCached(two));
         assertEquals(CacheItem.CacheItemState.STOPPED, cache.getItem(one).state);
         assertEquals(Arrays.asList("One", "Served here", "Two", "Served here"), rows(screen));
+        // The sync only puts the state right; it downloads nothing again.
+        assertEquals(1, Collections.frequency(requests, "/two.wav"));
+    }
+
+    @Test
+    public void aRemoteTrackWhoseServerRefusesItIsNotCachedAndTheNextStillDownloads() throws Exception {
+        String gone = url("/gone.wav");
+        String one = url("/one.wav");
+        storePlaylist("REMOTE", gone, "Gone", "REMOTE", one, "One");
+        // Only the first track's path is refused; the second is served as usual.
+        failing = "/gone.wav";
+        ActivityController<Audio448573> controller = openControlled();
+        Audio448573 screen = controller.get();
+        AudioCacheService cache = AppHost.service(AudioCacheService.class, false);
+
+        contextMenu(screen, 0, R.string.audio_context_menu_download);
+        // The request reached the server and got its 404, and nothing is kept as a copy.
+        assertTrue(requests.contains("/gone.wav"));
+        assertFalse(cache.isCached(gone));
+        // With no copy there is nothing to delete, so the entry is not offered.
+        assertFalse(contextMenu(screen, 0, R.string.audio_context_menu_delete_cached_copy, true));
+
+        // A failed download leaves the next one free to run and be kept.
+        contextMenu(screen, 1, R.string.audio_context_menu_download);
+        assertTrue(requests.contains("/one.wav"));
+        assertTrue(cache.isCached(one) && new File(cache.getPath(one)).exists());
+
+        // Opened again, only the track that downloaded carries the cached mark.
+        controller.pause().stop();
+        AppHost.pump();
+        controller.restart().resume();
+        AppHost.pump();
+        String cached = screen.getString(R.string.audio_list_row_description_and_cache, "Served here", screen.getString(R.string.audio_list_row_cached));
+        assertEquals(Arrays.asList("Gone", "Served here", "One", cached), rows(screen));
     }
 
     @Test
